The header's search field has no keyboard shortcut for emptying it, so someone who is typing must delete the text by hand or reach for the mouse. Pressing Escape should clear a non-empty search, while Escape in an empty field keeps doing what it does today.

createSearchField builds a TrackedTextField, gives it a small font and registers this header as a document listener. Nothing there reacts to keys as such, so the header only learns that the text has changed. A user who has typed a filter and wants the full list back has to delete the characters or use the clear button, which is probably mouse-only so that it does not take focus from the field. Escape is the usual key for this, and the natural place to handle it is where the field is set up.

The clearing itself should go through clearSearch, which WrapperPane and FilterableTreePanel already call on their headers, so the key should give the same result as those calls. Setting the text directly in the handler would be a second way to clear, and it could drift from the first. I prefer a key listener to an input map binding because the decision depends on the current text: the listener can simply leave the event alone when there is nothing to clear, whereas a binding would need an action whose enabled state follows the field.

Passing Escape through matters because the header may sit in a popup or dialog that closes on that key. With "abc" in the field, Escape currently leaves "abc" in place and the listener setup does nothing with the event; afterwards the field becomes "" and the event is consumed. With "" in the field, the event stays unconsumed both before and after. The visible difference for a surrounding window is that it may take a second Escape to close it while a search is active, which I think is what people expect. A popup that grabs Escape before the field sees it would still close first, and that has to be checked in the running program.

The test is on length without trimming, so a field holding only spaces is cleared too; those characters are real text to the user. A test should dispatch a pressed Escape to the field with "abc", with a single space and with nothing, and check both the resulting text and whether the event is consumed. It should also send an ordinary letter key and check that the handler ignores it.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -328,6 +330,21 @@
         JTextField field = new TrackedTextField(5);
         field.setFont(field.getFont().deriveFont(9f));
         field.getDocument().addDocumentListener(this);
+        // Escape clears a non-empty search. In an empty field the event is left unconsumed, so an
+        // enclosing popup or dialog can still react to it.
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if ( event.getKeyCode() != KeyEvent.VK_ESCAPE || searchField.getText().length() == 0 )
+                {
+                    return;
+                }
+                clearSearch();
+                event.consume();
+            }
+        });
         return(field);
     }
 
